The tests for creating a customer group prove less than they should. After a refused save they look only at how many groups exist, so a save that is turned down but still puts the picked clients into the group already using that name goes unnoticed. After an accepted save, a second stray group row or member rows stored elsewhere also pass. Please make both tests fail whenever a refused save alters the groups or their members, and whenever an accepted one stores more than one group and its two members. The present checks should all remain.

The refusal check in the taken-name test is a single number: after the toast, `groups.clientGroups` must have size 4. That catches a change in the number of group rows and nothing else. The members live in a separate table, `groups.groupMembers`, and at that point nobody reads it. By then the screen has members picked, so a server or client that writes the members before it notices the name clash leaves rows behind, and the test is content. The same number also says nothing about whether the four rows still hold what they held.

The most plausible failure is an ugly one. The name typed first is 重点客户, which is already in use, so a careless save could resolve it to the existing group and put the two picked clients there. Under the present lines the group count is still 4, the screen is still open, and the test moves on. Later the loop counts only rows whose `groupId` equals the new group's id, finds 2, and passes. If the member table starts with n rows, it ends with n + 4 and nothing complains. With the tables compared row for row right after the toast, the member comparison sees n + 2 rows against n and fails at the refusal, which is where the fault lies.

The accepted save has a matching hole. The test reads row 4 and checks its name, but never asks whether there is a row 5. If one tap on 保存 stores the group twice, the table has 6 rows, `get(4)` is still named 新客户组, and the member count for that id can still be 2. Requiring the size to be one more than before turns that into expected 5, got 6. I also compare the leading rows with the earlier reading, so a save that renames or overwrites an existing group while adding its own is caught. That relies on new groups going at the end, which `get(4)` and its comment already assume.

For the members I keep the count by `groupId` and add a check on the whole table: two rows more than before. Together they say that the two rows belonging to the new group are the only growth. I do not compare the leading member rows by position here, because nothing in this test so far depends on where member rows are placed, and I would rather not introduce that assumption. The refusal comparison is different: if nothing is written, the order has no reason to move either.

The earlier reading has to be a real copy. `server.store().table(...)` probably hands out the live list, so keeping that reference would compare the table with itself and always succeed. Copying only the list is not enough either, since a changed value inside a row map would show up on both sides. `rowsNow` therefore builds a new list and a new `HashMap` for each row. The values themselves are shared, which is fine as long as they are plain values, as the group name and id appear to be.

I could have written more literal numbers, such as a fixed seeded member count. That would tie the test to another figure in the seed that has nothing to do with saving. Reading both tables at the start of each test, before the screen is launched, avoids it and also covers anything the screen might write merely by opening. The existing `assertEquals(4, ...)` checks stay, because they state the seed assumption plainly and nothing should get weaker.

The blank-name test gets the same comparison after its dialog. It picks no clients, so stray member rows are less likely there, but a group row altered by a refused save would now be seen, where a size of 4 hides it. Both refusals go through `assertGroupTablesHold`, so they mean the same thing by "nothing is written".

Timing needs no new waiting. The refusal comparisons run after `waitForToast` or `waitForDialog`, and the others after the screen is finishing, the same points at which the tables are read today. One thing still to check is that no background work touches these two tables between the first reading and the comparison; I expect none, since the group count already relies on that.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,6 +38,8 @@
 
     @Test
     public void aTakenNameIsRefusedAndANewOneIsSavedWithThePickedClients() throws Exception {
+        List<Map<String, Object>> groupsBefore = rowsNow("groups.clientGroups");
+        List<Map<String, Object>> membersBefore = rowsNow("groups.groupMembers");
         AddCustomerActivity screen = launch(AddCustomerActivity.class);
         EditText name = screen.findViewById(R.id.et_client_name);
         name.setText("重点客户");
@@ -55,11 +60,17 @@
         waitForToast("已经存在同名客户组");
         // Four is the seeded group count; the refused save must leave it unchanged.
         assertEquals(4, server.store().table("groups.clientGroups").size());
+        // The count alone would miss clients put into the group that already has the name.
+        assertGroupTablesHold(groupsBefore, membersBefore);
         assertFalse(screen.isFinishing());
 
         name.setText("新客户组");
         tap(screen, "保存");
         waitUntil(screen::isFinishing);
+        // Exactly one group more, and the earlier ones as they were.
+        List<Map<String, Object>> groupsAfter = rowsNow("groups.clientGroups");
+        assertEquals(groupsBefore.size() + 1, groupsAfter.size());
+        assertEquals(groupsBefore, groupsAfter.subList(0, groupsBefore.size()));
         // Index 4 is the first row after the four seeded groups, which is the one this save
         // appended.
         Map<String, Object> added = server.store().table("groups.clientGroups").get(4);
@@ -71,15 +82,39 @@
             members += added.get("groupId").equals(m.get("groupId")) ? 1 : 0;
         }
         assertEquals(2, members);
+        // Those two are all that was stored: no row went to another group or to none.
+        assertEquals(membersBefore.size() + 2, rowsNow("groups.groupMembers").size());
     }
 
     @Test
     public void aGroupWithoutANameIsRefusedWithTheServersMessage() throws Exception {
+        List<Map<String, Object>> groupsBefore = rowsNow("groups.clientGroups");
+        List<Map<String, Object>> membersBefore = rowsNow("groups.groupMembers");
         AddCustomerActivity screen = launch(AddCustomerActivity.class);
         ((EditText) screen.findViewById(R.id.et_client_name)).setText("  ");
         tap(screen, "保存");
         waitForDialog("客户组名称不能为空");
         assertEquals(4, server.store().table("groups.clientGroups").size());
+        assertGroupTablesHold(groupsBefore, membersBefore);
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Copies the rows a table holds now. Each row is copied too, so that a later save cannot
+     * change what was read before it.
+     */
+    private List<Map<String, Object>> rowsNow(String table) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : server.store().table(table)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** Checks that the groups and their members are, row for row, what they were before. */
+    private void assertGroupTablesHold(
+            List<Map<String, Object>> groups, List<Map<String, Object>> members) throws Exception {
+        assertEquals(groups, rowsNow("groups.clientGroups"));
+        assertEquals(members, rowsNow("groups.groupMembers"));
+    }
 }
